The widget refresh alarm always fires 15 minutes ahead and always wakes the device, whatever state the battery is in. On a phone in battery saver, or nearly empty and unplugged, that spends power on a widget that probably nobody is looking at.

Make the alarm follow the power state. With battery saver on, it should come about once an hour and not wake a sleeping device. At 20 percent charge or less, it should come every 30 minutes. While charging, in all other states, or when the charge is unknown, today's 15-minute wake-up must stay. Existing callers should need no changes.

Today `schedule` computes `triggerAt` as `System.currentTimeMillis() + INTERVAL_MS`, and `INTERVAL_MS` is a fixed 15 minutes. It then passes `AlarmManager.RTC_WAKEUP` to `setAndAllowWhileIdle`. Nothing on that path asks about the battery. The type wakes a sleeping device and the method lets the alarm through during Doze, so this is a fairly expensive alarm for a refresh that the class comment itself calls a secondary trigger.

The cost repeats. `WidgetAlarmReceiver` also calls `schedule`, probably after each firing to keep the chain going, and in that case the device is woken up to four times an hour all day. That is reasonable on a healthy battery. It is a poor trade once the user has turned on battery saver, or when the phone is at 12 percent and unplugged. WorkManager remains as the other trigger, so slowing this one down makes the widget staler at worst and does not stop its refreshes.

Two things have to vary together: the interval and whether the alarm may wake the device. I put both in a small private enum, `Pace`, with one entry per power state, so a state cannot end up with the interval of one case and the alarm type of another. `NORMAL` keeps 15 minutes with `RTC_WAKEUP`, `LOW_BATTERY` uses 30 minutes with `RTC_WAKEUP`, and `BATTERY_SAVER` uses 60 minutes with plain `RTC`. A plain `RTC` alarm that comes due while the device sleeps is delivered when something else wakes it, which suits a widget, because the screen has to be on before anyone can read it.

The alternative is to let callers pass an interval to `schedule`. I decide against it because `WidgetAlarmReceiver`, `WidgetAutoUpdateScheduler` and `WidgetDataModule` all call it with only a context, and each would have to repeat the same battery check. Choosing the pace inside `schedule` keeps the signature and covers all three. Skipping the alarm entirely in battery saver is also possible, but if the chain depends on each firing to set the next one, it would break and need something to restart it later. A slower alarm avoids that risk.

The order of the checks in `currentPace` matters. Charging comes first and gives `NORMAL`, because saving power has little point on a charger, even if battery saver is still reported as on. Battery saver comes next, since it is an explicit request and should win over the milder low-battery pace. The charge level is read last. `getIntProperty` can return 0 or `Int.MIN_VALUE` when the device does not supply the property, so only values in `1..LOW_BATTERY_PERCENT` count as low. If both services are missing, it also ends in `NORMAL`, so a wholly unknown state behaves as it does now.

Take a clock reading of 1,000,000,000 ms. The present lines give a `triggerAt` of 1,000,900,000 with `RTC_WAKEUP` in every power state. With the new lines, battery saver on and no charger, the result is 1,003,600,000 with `RTC`. At 12 percent, unplugged and without battery saver, it is 1,001,800,000 with `RTC_WAKEUP`. At 80 percent it is still 1,000,900,000 with `RTC_WAKEUP`, and the log line still says 15 min.

Mixing alarm types does not risk leaving two alarms pending. `AlarmManager` matches an alarm by its `PendingIntent`, not by its type or trigger time, and `buildPendingIntent` receives only the context, so the pace never affects it. An hourly `RTC` alarm therefore replaces a pending 15-minute `RTC_WAKEUP` one, and the reverse. Both types use the wall clock, so `System.currentTimeMillis()` remains the right base. I compute the pace and `triggerAt` inside the `try`, so that an exception while reading the power state is logged like any other scheduling failure instead of reaching the caller.

One limit remains: the pace is chosen when `schedule` runs. If the user turns battery saver off five minutes later, the hourly alarm stays pending until it fires or until another caller schedules again. A listener for power changes would close that gap, but it needs another receiver and more lifecycle code than a backup trigger deserves. I mention the point in the comment on `schedule`. The comments that promise a flat 15 minutes have to change as well.

A test should pin the interval and type for each state through a fake `AlarmManager`. It should check 20 percent against 21 percent, 0 and `Int.MIN_VALUE` as unknown charge, and charging with battery saver on, which must give the 15-minute wake-up. One more case should schedule under battery saver, then again at the normal pace, and find exactly one pending alarm, of type `RTC_WAKEUP`.

@@ -4,21 +4,39 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
+import android.os.PowerManager
 import android.util.Log
 
 /**
  * Schedules an AlarmManager alarm that fires alongside WorkManager
- * as a secondary trigger for widget refresh after 15 min.
+ * as a secondary trigger for widget refresh, normally after 15 min.
  *
  *
- * • Uses setAndAllowWhileIdle() to fire during Doze
+ * • Uses setAndAllowWhileIdle() so that Doze does not hold it back
+ * • Slows down on low battery and in battery saver, where it also stops waking the device
  * • Cancelled when no widgets remain
  */
 internal object WidgetAlarmScheduler {
     private const val TAG = "WidgetAlarmScheduler"
 
-    /** Interval between alarms — matches WorkManager's 15-min period. */
-    private const val INTERVAL_MS = 15L * 60L * 1000L
+    /** Interval until the next alarm, and whether it may wake the device, for each power state. */
+    private enum class Pace(val minutes: Long, val alarmType: Int) {
+        /** Matches WorkManager's 15-min period. */
+        NORMAL(15L, AlarmManager.RTC_WAKEUP),
+
+        /** Little charge left and not charging. */
+        LOW_BATTERY(30L, AlarmManager.RTC_WAKEUP),
+
+        /** Battery saver is on: a sleeping device gets the alarm when something else wakes it. */
+        BATTERY_SAVER(60L, AlarmManager.RTC);
+
+        val intervalMs: Long
+            get() = minutes * 60L * 1000L
+    }
+
+    /** Charge in percent at or below which the battery counts as low. */
+    private const val LOW_BATTERY_PERCENT = 20
 
     /**
      * Request code, receiver class and action together identify this PendingIntent. schedule and
@@ -29,26 +47,27 @@
         "com.dorvevan.wiseweather.WIDGET_ALARM_REFRESH"
 
     /**
-     * Schedule (or re-schedule) the alarm 15 min from now.
+     * Schedule (or re-schedule) the alarm, 15 to 60 min from now depending on the power state.
+     * The state is read here only; a later change takes effect at the next call.
      * Uses the same PendingIntent each time, so a pending alarm is replaced.
      */
     fun schedule(context: Context) {
         val appCtx = context.applicationContext
         val alarmManager = appCtx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
 
-        // Wall-clock time, because the alarm uses RTC_WAKEUP. For example, now + 900000 ms is 15
-        // minutes ahead.
-        val triggerAt = System.currentTimeMillis() + INTERVAL_MS
-
         try {
+            val pace = currentPace(appCtx)
+            // Wall-clock time, because both RTC and RTC_WAKEUP use it. For example, now + 900000 ms
+            // is 15 minutes ahead.
+            val triggerAt = System.currentTimeMillis() + pace.intervalMs
             val pending = buildPendingIntent(appCtx)
-            // setAndAllowWhileIdle fires even during Doze
+            // setAndAllowWhileIdle is not held back by Doze
             alarmManager.setAndAllowWhileIdle(
-              AlarmManager.RTC_WAKEUP,
+              pace.alarmType,
               triggerAt,
               pending
             )
-            Log.d(TAG, "⏰ Scheduled widget alarm in 15 min")
+            Log.d(TAG, "⏰ Scheduled widget alarm in ${pace.minutes} min")
         } catch (e: Exception) {
             // Failures are logged, not rethrown, so callers carry on.
             Log.w(TAG, "Failed to schedule widget alarm: ${e.message}")
@@ -69,6 +88,22 @@
         }
     }
 
+    /**
+     * Pick the pace for the next alarm. Charging wins over battery saver, and battery saver wins
+     * over a low charge. An unknown state counts as normal.
+     */
+    private fun currentPace(context: Context): Pace {
+        val battery = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        if (battery?.isCharging == true) return Pace.NORMAL
+
+        val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (power?.isPowerSaveMode == true) return Pace.BATTERY_SAVER
+
+        // 0 or Int.MIN_VALUE means that the device does not report its charge.
+        val percent = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+        return if (percent in 1..LOW_BATTERY_PERCENT) Pace.LOW_BATTERY else Pace.NORMAL
+    }
+
     private fun buildPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, WidgetAlarmReceiver::class.java).apply {
             action = ACTION_ALARM_REFRESH
